The teacher contract list can be requested several times in a row, for example when the teacher switches filters or reloads, and every request reports back to the view on its own. When an older request answers after a newer one, the list shows stale contracts, and a request that outlives the screen still delivers a result or error. Only the most recent request should reach the view, and any earlier request should be stopped rather than left running. The fragment also needs a public cancelContractListRequest method to drop the pending request, for example when it is torn down.

Right now `getContractListInTeacher` builds a fresh GET on `Constants.base_url` plus the path, with the params as the query string, and hands a `JsonCallback` to `execute`. Whatever comes back goes straight to the view: `onError` calls `mView.showError(e)` and `onResponse` calls `mView.showContractListInTeacher(response)`. The presenter keeps no state between calls, and the comment in the method says outright that no tag is set on the request. Nothing can cancel it, and nothing can tell an old request's callback from a new one's.

This breaks when requests overlap. Say the fragment asks for the list with one set of params and, before that returns, asks again with another. Today both run to completion. If the first answers last, the view first shows the second result and then has it overwritten by the first, stale one. The same happens with errors: a slow failure from an abandoned request can surface after a good response. This lifecycle belongs to this presenter's one job, so it should be solved here and not in each caller.

I want two things together: cancel the older request on the network, and ignore its outcome if it still arrives. Cancelling alone is not enough. OkHttpUtils cancellation races with delivery, and a cancelled call most likely comes back through `onError` with a cancellation exception. Forwarding that would show an error the user never caused. So I keep a request counter in the presenter. Each call takes `requestSeq = ++contractListRequestSeq`, and both callbacks return early unless `requestSeq` still equals the counter. That check lives in a small private helper, `isStaleContractListRequest`, so the two callbacks cannot drift apart.

For cancellation I give every contract-list request the same private tag object. Before issuing a new request I call `OkHttpUtils.getInstance().cancelTag(contractListTag)`. I considered tagging with the activity, as the old comment hints other calls do. But cancelling by the activity would also kill unrelated requests that share that tag, and this presenter should only stop its own work. A dedicated `Object` keeps the scope exact.

The fragment also needs to stop a pending load without starting a new one, for example when it is destroyed. So I add a public `cancelContractListRequest` method. It bumps the counter, which makes any in-flight callback stale, and cancels by the same tag. Bumping the counter matters even if the call has already finished on the network, because its result may still be waiting for delivery. This method is new and is not part of the contract interface. The Dagger factory and component only construct the presenter with an `Activity`, and the fragment keeps using the two view callbacks unchanged. Wiring the fragment to call the cancel method is a separate step.

The counter is a plain `int` without synchronization. OkHttpUtils delivers callbacks on the main thread, and the fragment probably calls the presenter from there too, so everything touching it runs on one thread. That should still be checked if the presenter is ever driven from a background thread. The unused `jsonParams` stays as it is. The `onBefore`/`onAfter` pass-throughs stay, so no loading indicator appears. The file header and the in-method comment about the missing tag would both become false, so I rewrite them to describe the newest-only behaviour.

Two concrete cases. Under the present code, call A with params p1 and then call B with p2, where A takes longer. The view receives B's list and then A's, ending on A, the wrong result. Under the new code, A gets sequence 1 and B gets sequence 2. B's start cancels A's tag. A's callback, whether a cancellation error or a late response, sees 1 ≠ 2 and returns, so the view receives only B's list. Second case: a single call, sequence 1, then `cancelContractListRequest` raises the counter to 2. Whatever the call delivers afterwards is dropped, where today it would reach `showContractListInTeacher` or `showError`.

A test should pin down both orderings. With two overlapping requests, the view must get exactly one callback, the newest request's, whichever network response arrives first. A cancellation error from the superseded request must never reach `showError`. After `cancelContractListRequest`, neither view method may fire for the pending request. A single uncontested request must still forward its `ApiResponse` or its exception exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Requests a teacher's contract list and forwards either the decoded GetContractList response or
  * the error to mView. The params map is sent as the GET query string on Constants.base_url plus
- * the given path. The onBefore and onAfter overrides only call through to the base callback and
- * show no loading indicator.
+ * the given path. Only the newest request reports back: starting another one, or calling
+ * cancelContractListRequest, cancels the request still in flight and drops its response or
+ * error. The onBefore and onAfter overrides only call through to the base callback and show no
+ * loading indicator.
  */
 package com.rennevio.teacher.module.workbench.presenter;
 
@@ -29,6 +31,12 @@
 
     private Activity activity;
 
+    // Tag shared by every contract list request, so a newer request can cancel an older one.
+    private final Object contractListTag = new Object();
+
+    // Counts issued contract list requests; only the callback of the newest one reaches mView.
+    private int contractListRequestSeq;
+
     @Inject
     public ContarctChilenPresenter(Activity activity) {
         this.activity = activity;
@@ -37,9 +45,13 @@
     @Override
     public void getContractListInTeacher(String url, Map<String, String> params) {
         final JSONObject jsonParams = new JSONObject(params);
-        // No tag is set on this request, unlike the calls that tag with the activity.
+        // A new request supersedes any contract list request that is still running. It carries
+        // its own tag rather than the activity, so only contract list requests are cancelled.
+        final int requestSeq = ++contractListRequestSeq;
+        OkHttpUtils.getInstance().cancelTag(contractListTag);
         OkHttpUtils
                 .get().url(Constants.base_url+url)
+                .tag(contractListTag)
                 .params(params).build()
                 .execute(new JsonCallback<ApiResponse<GetContractList>>() {
                              @Override
@@ -54,11 +66,19 @@
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 // A superseded or cancelled request fails with a cancellation
+                                 // error that the view must not see.
+                                 if (isStaleContractListRequest(requestSeq)) {
+                                     return;
+                                 }
                                  mView.showError(e);
                              }
 
                              @Override
                              public void onResponse(ApiResponse<GetContractList> response, int id) {
+                                 if (isStaleContractListRequest(requestSeq)) {
+                                     return;
+                                 }
                                  // The whole ApiResponse is passed on, so the view decides how to
                                  // read its status and data.
                                  mView.showContractListInTeacher(response);
@@ -67,4 +87,16 @@
 
                 );
     }
+
+    /**
+     * Cancels the contract list request in flight, if any; its response or error is dropped.
+     */
+    public void cancelContractListRequest() {
+        contractListRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(contractListTag);
+    }
+
+    private boolean isStaleContractListRequest(int requestSeq) {
+        return requestSeq != contractListRequestSeq;
+    }
 }
